Paging in the star transactions screen is fragile. Each page's rows are appended in whatever order the responses come back, so a slow page can land after a faster later one. That scrambles the list and repeats date headers. The same page can be requested twice. An empty page does not stop further requests. A single failed call covers already loaded rows with the no-data layout.

Rows should always appear in page order. Duplicate and past-the-end requests should be skipped. A failed page should be retried a few times before paging gives up, and rows already on screen should stay visible.

Right now `requestTransactions(int page)` reads the token and user id, enqueues `getStarTransactions` for the given page, and in `onResponse` calls `transactionsAdapter.addAll(response.body().transactions)` for any 200. Nothing links a response to its position in the list. Rows go into the adapter in the order the callbacks fire. The javadoc says so: pages are added in the order their responses arrive. Two requests can be in flight at once, for example the direct page 1 call from `onCreate` and a page handed over by the scroll listener. If they are, the later page can arrive first and be appended ahead of the earlier one.

That order matters more here than in a plain list. The section decoration decides headers by comparing each row's `parseDate()` with the row above. If page 3 (older dates) lands before page 2, a date header shows for page 3's dates, then headers for page 2's newer dates, then a repeated header if page 4 continues page 3's day. The adapter is also the only store of rows. The click handler and the section callbacks both read from it by position, so a wrong order cannot be fixed later without rebuilding everything.

There are three more gaps in the same method. First, `onLoadMore` forwards whatever page number the scroll listener picks, and nothing guards against a page that was already asked for or delivered. Second, an empty page is handled only by the no-data check. Later pages are still requested, and every one comes back empty. Third, `onFailure` hides the progress bar and sets `noDataLayout` to `VISIBLE` no matter how many rows are already loaded. A dropped connection on page 4 puts the empty-state layout over three pages of real data. Also, `response.body().transactions` is dereferenced without checking the body.

I want the activity to own the paging state instead of trusting arrival order. The existing `page` field is set to 1 and never read. I turn it into "the next page whose rows may be appended". Next to it I add three fields. `bufferedPages` is a map from page number to rows for pages that arrive early. `pageAttempts` counts the requests sent per page and also records which pages are in flight, buffered or given up on. `endPage` is the first page known to lie past the end and starts at `Integer.MAX_VALUE`. Keeping `page` under its current name means nothing that might touch the package-private field breaks.

`requestTransactions` becomes a gate. It returns early when the number is below `page` (already delivered), at or beyond `endPage`, or already in `pageAttempts`. Otherwise it hands off to a new `sendPageRequest`. That method holds what the old method did: it reads the token and user id, runs the `userId==null` branch unchanged, and sends only when `authentication!=null`. It now counts the attempt before enqueuing and returns whether a request went out. I keep the `if(authentication!=null)` block as it is and return `true` inside it and `false` after it. That way the callback keeps its indentation and the token behaviour is visibly the same: with no token, nothing is sent and the progress bar is left alone. The parameter is renamed to `pageNumber` so it no longer shadows the `page` field the gate compares against. The scroll listener still calls `requestTransactions(page)` with its own page number, so that call site does not change.

A 200 response goes to `onPageLoaded`. A null body or an empty `transactions` list counts as the end of the list and calls `endPaging(pageNumber)`. A non-empty page below `endPage` is put in `bufferedPages`. After that, `flushBufferedPages` takes `bufferedPages.remove(page)` in a loop. For each hit it appends the rows, clears that page's attempt entry, and advances `page`. Rows therefore enter the adapter only in strict page order, and one late page can release several pages that were waiting.

The no-data rule changes slightly in meaning. Today it shows the layout whenever the adapter is empty after an `addAll`. With buffering the adapter can be empty only because page 1 has not arrived yet. So I show `noDataLayout` only when the adapter is empty and `page >= endPage`, meaning every page up to the end has been delivered. An empty page 1 still gives the no-data layout, as before. A non-empty page 2 that arrives before page 1 no longer risks it.

`endPaging` lowers `endPage` to the given page if that is smaller. It then walks `bufferedPages` with an `Iterator` and drops any entry at or beyond the new end, since those rows could never be shown in order. A non-200 status also ends paging at that page. That is the honest choice once order is enforced: later pages cannot be shown if this one never arrives. The progress bar is still hidden, and no-data is not forced, which matches today's non-200 branch.

Failures go to `onPageFailed`. If the page has been attempted fewer than `MAX_PAGE_ATTEMPTS` (3) times, is still below `endPage`, and `sendPageRequest` actually sends, it returns and leaves the progress bar showing. Otherwise it ends paging at that page and hides the progress bar. It shows `noDataLayout` only when the adapter is empty, so loaded rows stay on screen.

I retry here rather than leave the page for the scroll listener to ask for again. The listener probably keeps its own loading flag that does not clear until the item count grows. Without a retry, one failed page could freeze paging with no visible sign. Folding the "sent" result into the retry condition also covers the token being cleared between attempts. In that case the retry sends nothing, so the page is given up on instead of spinning forever.

Two examples. Suppose page 2 and page 3 are requested, page 3 returns rows [c] first, and page 2 returns [b]. Today the adapter holds c then b. Under the new lines, page 3 is buffered while `page` is 2. Page 2's arrival appends b, moves `page` to 3, finds page 3 in the buffer, appends c, and leaves `page` at 4. Now suppose page 1 has loaded and page 2 fails once. Today the no-data layout covers the page 1 rows. Now page 2 is sent again. If all three attempts fail, `endPage` becomes 2 and the page 1 rows stay with the no-data layout hidden.

Edge cases. A duplicate `requestTransactions(1)` after page 1 has been delivered is dropped by `pageNumber < page`. An empty page 5 arriving when `endPage` is already 3 leaves `endPage` at 3. A non-empty page arriving at or past `endPage` is simply not buffered. The click handler's captured `position` stays valid because rows are still only appended, never inserted ahead of existing ones. The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. `onPageLoaded` takes a `List<Transaction>`. The response's `transactions` field is probably a list type, since it already goes straight into `addAll`, and that still has to be checked. Finally, the class header comment, the `onLoadMore` comment and the method javadoc describe arrival-order appending and pass-through paging, so they need rewording.

A test should deliver page responses out of order and assert that the adapter's items follow page order. It should assert that a second request for an in-flight or delivered page sends nothing. It should check that an empty page stops further requests and drops buffered later pages. It should check that three failures on a page after page 1 loaded leave the rows visible and `noDataLayout` hidden, and that an empty first page still shows the no-data layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's star transactions as a paged list with date headers, where tapping a
  * row expands it and loads its products. onCreate sets up the RecyclerView with a layout manager,
  * the adapter, an endless scroll listener and two item decorations, then asks for page 1. After
- * that the scroll listener asks for later pages through requestTransactions, which appends each
- * page to the adapter. The adapter is the single store of rows: the click handler and the section
+ * that the scroll listener asks for later pages through requestTransactions, which skips pages
+ * already delivered, in flight or past the end of the list, and appends pages to the adapter
+ * strictly in page order. The adapter is the single store of rows: the click handler and the section
  * callbacks both read items back from it by position. Every request reads the token and user id
  * from UserDefault at the moment it is made.
  */
@@ -36,14 +37,29 @@
 import com.almedex.gezginfest.util.RecyclerSectionItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AllStarTransactionsActivity extends BaseActivity {
+    /**
+     * The next page whose rows may be appended to the adapter. Pages that arrive ahead of it wait
+     * in bufferedPages, so rows always reach the adapter in page order.
+     */
     int page=1;
+    /** How many times a page is sent in all before paging gives up on it. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pages that arrived before an earlier page, keyed by page number. */
+    private final Map<Integer, List<Transaction>> bufferedPages = new HashMap<>();
+    /** Requests sent per page that is in flight, buffered or given up on. */
+    private final Map<Integer, Integer> pageAttempts = new HashMap<>();
+    /** First page known to lie past the end of the list; no page from it onward is shown. */
+    private int endPage = Integer.MAX_VALUE;
 
     @BindView(R.id.noDataLayout)
     ConstraintLayout noDataLayout;
@@ -116,8 +132,9 @@
         transactionsRecyclerView.setAdapter(transactionsAdapter);
 
 
-        // onLoadMore passes the page number chosen by the listener straight through. Page 1 is
-        // never asked for here; it comes from the direct call at the end of onCreate.
+        // onLoadMore passes the page number chosen by the listener through; requestTransactions
+        // drops it if that page was already delivered, is in flight or lies past the end. Page 1
+        // comes from the direct call at the end of onCreate.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager1) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -169,10 +186,22 @@
     }
 
     /**
-     * Fetches one page of star transactions and appends it to the adapter. Pages are added in the
-     * order their responses arrive.
-     */
-    private void requestTransactions(int page) {
+     * Asks for one page of star transactions unless that page was already delivered, is already
+     * requested or lies past the end of the list. Rows reach the adapter in page order, whatever
+     * order the responses arrive in.
+     */
+    private void requestTransactions(int pageNumber) {
+        if(pageNumber < page || pageNumber >= endPage || pageAttempts.containsKey(pageNumber)){
+            return;
+        }
+        sendPageRequest(pageNumber);
+    }
+
+    /**
+     * Sends one request for the given page and counts it as an attempt. Returns false when no
+     * request goes out because no token is stored.
+     */
+    private boolean sendPageRequest(final int pageNumber) {
         String authentication = UserDefault.getInstance().getToken();
         String userId = UserDefault.getInstance().getUserId();
         // With no user id, the Firebase check is removed and the stored token is cleared.
@@ -184,20 +213,22 @@
 
         }
 
-        // Without a token no request is made, and the progress bar keeps its current state.
+        // Without a token no request is made, false is returned, and the progress bar keeps its
+        // current state.
         if(authentication!=null){
-            ServiceBuilder.getEndpoints().getStarTransactions("Bearer "+authentication, userId, page).enqueue(new Callback<Transactions>() {
+            Integer attempts = pageAttempts.get(pageNumber);
+            pageAttempts.put(pageNumber, attempts == null ? 1 : attempts + 1);
+            ServiceBuilder.getEndpoints().getStarTransactions("Bearer "+authentication, userId, pageNumber).enqueue(new Callback<Transactions>() {
                 @Override
                 public void onResponse(Call<Transactions> call, Response<Transactions> response) {
 
-                    // Only a 200 response adds rows; any other status just hides the progress bar.
-                    // The no-data layout appears only when the adapter is still empty after the
-                    // page is added, so an empty later page keeps earlier rows on screen.
+                    // Only a 200 response adds rows. Any other status ends paging at this page,
+                    // keeping whatever rows are already shown.
                     if(response.code()==200){
-                        transactionsAdapter.addAll(response.body().transactions);
-                        if(transactionsAdapter.getItemCount()==0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        Transactions body = response.body();
+                        onPageLoaded(pageNumber, body == null ? null : body.transactions);
+                    } else {
+                        endPaging(pageNumber);
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -206,17 +237,77 @@
 
                 @Override
                 public void onFailure(Call<Transactions> call, Throwable t) {
-                    // A failed call hides the progress bar and shows the no-data layout, whatever
-                    // rows are already loaded.
-                    progressBar.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A failed call is sent again up to MAX_PAGE_ATTEMPTS times in all; after that
+                    // paging stops at this page and rows already shown stay on screen.
+                    onPageFailed(pageNumber);
                 }
             });
-        }
-
-
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Buffers a delivered page and appends every page that is now next in order. An empty page
+     * marks the end of the list. The no-data layout appears only when the adapter is still empty
+     * and every page up to the end has been delivered.
+     */
+    private void onPageLoaded(int pageNumber, List<Transaction> rows) {
+        if(rows == null || rows.isEmpty()){
+            endPaging(pageNumber);
+        } else if(pageNumber < endPage){
+            bufferedPages.put(pageNumber, rows);
+        }
+        flushBufferedPages();
+        if(transactionsAdapter.getItemCount()==0 && page >= endPage){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends buffered pages to the adapter for as long as the next expected page is available.
+     */
+    private void flushBufferedPages() {
+        List<Transaction> rows = bufferedPages.remove(page);
+        while(rows != null){
+            transactionsAdapter.addAll(rows);
+            pageAttempts.remove(page);
+            page++;
+            rows = bufferedPages.remove(page);
+        }
+    }
+
+    /**
+     * Sends a failed page again while attempts remain. Otherwise paging stops at that page, and
+     * the no-data layout appears only if no rows are loaded.
+     */
+    private void onPageFailed(int pageNumber) {
+        Integer attempts = pageAttempts.get(pageNumber);
+        if(attempts != null && attempts < MAX_PAGE_ATTEMPTS && pageNumber < endPage
+                && sendPageRequest(pageNumber)){
+            return;
+        }
+        endPaging(pageNumber);
+        progressBar.setVisibility(View.GONE);
+        if(transactionsAdapter.getItemCount()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the given page as past the end of the list and drops buffered pages that can no
+     * longer be shown in order.
+     */
+    private void endPaging(int pageNumber) {
+        if(pageNumber < endPage){
+            endPage = pageNumber;
+        }
+        Iterator<Integer> iterator = bufferedPages.keySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() >= endPage){
+                iterator.remove();
+            }
+        }
     }
 
 
